Reading a preference whose stored type differs from the type being asked for crashes the app. The generic getter picks the typed read from the default value, and the platform throws ClassCastException when the stored entry has another type. That happens, for example, when a flag was once saved as the text "true" and is now read with a boolean default, or when a number saved as an int is read with a long default. The last-update-date read has the same weakness. Such reads should fall back to the default, or to "no date", instead of taking down the activity.

The generic getter, getParam, looks at the simple class name of valdef and calls the matching typed getter on SharedPreferences: getString, getInt, getBoolean, getFloat or getLong. Those platform getters do not convert anything. They look up the stored object and cast it to the requested type. They return the default only when the key is absent. When the key holds an object of another type, the cast fails and a ClassCastException goes straight out of getParam to the caller.

Callers use this class with untyped keys and hand-chosen defaults. SplashScreen reads "isTermAccepted" with a false default and casts the result to boolean. SetStandardStateAdapter reads a position with -1 and casts to int. GameList reads its ordering flag with the string "true". The key is the only link between the writer and the reader. A single write with a different type breaks every later read of that key. Nothing in the file stops that. setParam happily overwrites an Integer entry with a String one. A mismatch can also come from data saved by an earlier build that used another type for the same key. The same thing happens with int and long: putInt stores an Integer, and getLong on it throws instead of widening.

Here is a concrete case. Suppose "isTermAccepted" holds the String "true" and the splash screen calls getParam("isTermAccepted", false). Today getBoolean tries to cast a String to Boolean and throws, so the splash screen dies before the app starts, and it dies on every launch, because the bad value stays on disk. After the fix the same call returns Boolean.FALSE, the default. The caller's cast to boolean works, and the user is simply asked to accept the terms again. A second case: position stored as Integer 3, read with getParam(key, 3L). Today that throws. After the fix it returns 3L only because that is the default. The stored 3 is not converted.

I have considered converting compatible values, such as widening an Integer to a Long or parsing "true" into a boolean. I am choosing not to. It would mean reading the raw map and writing conversion rules the rest of the program does not ask for. It would also quietly blur which type a key really has. Falling back to valdef matches what the method already promises for a missing key: valdef is both the type selector and the fallback. So a value that cannot be read as that type is treated the same as a value that is not there. It is the smallest rule a caller can rely on.

The fix itself is a try around the typed reads in getParam, with a catch for ClassCastException that returns valdef. I catch only ClassCastException, not Exception, so real faults elsewhere still surface. The trailing return null for unsupported default types stays outside the try and keeps its current meaning. A Double default still yields null, as before. The valdef.getClass() call also stays outside the try. A null default therefore still throws NullPointerException exactly as today. That is a separate matter and not what this change is about.

getLastUpdateDate has the same weakness in a different shape. It already wraps the parse in a catch of Exception and returns null for anything unparseable. But the getString call sits before the try, so a non-String entry under "lastupdatedate" throws out of the method. DataBaseHelper reads this date, so probably the crash would land in database setup. Moving the getString call inside the existing try is enough. The broad catch then turns the ClassCastException into the same null result that an empty or malformed string already produces. I also extend the comment there to say so. The write side, setLastUpdateDate, stores only a String or null and needs no change.

A few edge cases. A missing key still returns valdef from getParam and null from getLastUpdateDate, with no exception involved. A matching stored value is returned unchanged, because the try adds nothing on the success path. The mismatched entry is left in the file rather than removed. Deleting user data during a read would be a surprising side effect, and the next setParam of the right type overwrites it anyway. Callers that compare or cast the result keep working, because the returned object always has the class of valdef in the fallback case.

Nothing outside this class has to change. Every existing call gets the same result it gets today whenever the stored type matches, which is the normal case. The only observable difference is that a mismatch now returns the default instead of throwing. The comment on getParam currently says only that unsupported types return null. I am adding the new mismatch rule there so the contract is written where readers look for it.

For tests, the Robolectric base already initialises the singleton against the application context, so a test can set things up directly. Write a String under a key with setParam, then call getParam with a Boolean default and check that the default comes back. Write an Integer and read it with a Long default, expecting the Long default. Check that a matching read still returns the stored value rather than the default. For the date, put a non-String value under "lastupdatedate" through the editor, for example an int, and check that getLastUpdateDate returns null instead of throwing. A date written by setLastUpdateDate should still round-trip to the same day.

@@ -44,10 +44,11 @@
 	
 	public Date getLastUpdateDate()  {
 		// A missing key yields the empty default, which fails to parse, so the method returns
-		// null.
-		String lastUpdateDateStr = prefs.getString(LAST_UPDATE_DATE_KEY, "");
+		// null. A value stored under the key as something other than a String makes getString
+		// throw ClassCastException, which is caught the same way and also yields null.
 		Date lastUpdateDate = null;
 		try {
+			String lastUpdateDateStr = prefs.getString(LAST_UPDATE_DATE_KEY, "");
 			lastUpdateDate = HuntingDataRow.SIMPLE_DATE_FORMAT_3.parse(lastUpdateDateStr);
 		} catch (Exception e) {
 		}
@@ -85,19 +86,25 @@
     }
     public Object getParam(String key,Object valdef){
         // valdef fixes both the type read and the fallback: getParam(key, 0) boxes 0 to Integer
-        // and calls getInt. Unsupported types return null.
+        // and calls getInt. Unsupported types return null. A value stored under key with a
+        // different type is not converted: the typed getter throws ClassCastException and
+        // valdef is returned instead, just as for a missing key.
         String type=valdef.getClass().getSimpleName();
         SharedPreferences sp=context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if("String".equals(type))
-            return sp.getString(key, (String) valdef);
-        else if("Integer".equals(type))
-            return sp.getInt(key, (Integer) valdef);
-        else if("Boolean".equals(type))
-            return sp.getBoolean(key, (Boolean) valdef);
-        else if("Float".equals(type))
-            return sp.getFloat(key, (Float) valdef);
-        else if("Long".equals(type))
-            return sp.getLong(key, (Long) valdef);
+        try {
+            if("String".equals(type))
+                return sp.getString(key, (String) valdef);
+            else if("Integer".equals(type))
+                return sp.getInt(key, (Integer) valdef);
+            else if("Boolean".equals(type))
+                return sp.getBoolean(key, (Boolean) valdef);
+            else if("Float".equals(type))
+                return sp.getFloat(key, (Float) valdef);
+            else if("Long".equals(type))
+                return sp.getLong(key, (Long) valdef);
+        } catch (ClassCastException e) {
+            return valdef;
+        }
 
         return null;
     }
